The levels list can only be read position by position. When the screen wants to scroll to a given level, such as after a reset or when it opens on the level the player should play next, it has to walk every row and compare level indexes itself. It also has to know which filter hides which level. The set that builds the rows should answer two questions directly: which row shows a given level under the current filter, and which row shows the first unwon level. Both should give no row when the filter hides the level, with no exception.

The set builds its rows in loadFilter through addRow. For every row, addRow records in levelOrdinals how many level rows came before it, so the lists map in one direction only: from a row position to a row kind, a MenuItem, or a level ordinal. Nothing maps back from a level to its row. getLevelIndex gives the ordinal of a row, not the row of a level. getProgress takes a level id but works on the sorted levels list, not on the rows. A caller that knows a level id and wants to scroll to it has to call getRow for each position, check isLevel and compare getInfo().getIndex(). It also has to handle the header at row 0 and the rows that the current filter leaves out.

The filter makes this harder than it looks. Under UNSOLVED a won level has no row at all. Under WON an open level has none. The WON and UNSOLVED fallbacks in loadFilter can also switch a requested filter to ALL. So the row of a level depends on the effective mode, and only loadFilter knows that mode. The answer belongs in the pass that builds the rows.

My plan is to keep a map from a level's getIndex value to its row position. The map is cleared beside rows and levelOrdinals at the start of loadFilter and filled in addRow. addRow already sees every level row as it is appended, and rows.add has just run, so the new row sits at rows.size() - 1. A level the filter skips never reaches addRow, so it never gets an entry. Because the map is rebuilt in the same pass as rows, the two cannot drift apart. An unloaded set returns from loadFilter before any addRow. The empty constructor never calls loadFilter, and the map is initialised inline. In both cases the map stays empty.

I considered computing the row on demand by scanning rows in each call, as reloadLevel already does for its setInfo loop. That would work. But a scroll target is likely to be asked for after every filter change and every reload, and the map costs one entry per level row during a pass that already touches each row. I also considered inverting levelOrdinals. That does not help: a level's ordinal is not its id, and the header shares ordinal 0 with the first level row.

Level indexes could in principle repeat. positionOf resolves repeats by taking the first match in the sorted levels. To match it, the map keeps the first row for an index and ignores later ones. I check containsKey before put rather than calling putIfAbsent, since the default Map methods may not exist on older Android versions. I also guard against a level row whose getInfo() is null. reloadLevel treats that case as possible, so addRow should not throw on it.

The first lookup, getRowOf(int id), returns the Integer row or null. Null fits the file's habits: getMoreLevelsRow and getMoreGamesRow already return a nullable Integer for a row that may be absent. I do not mark it @Override. PuzzleStore probably does not declare it, and the lookup is public only to the package, like getRemainingCount.

The second lookup, getCurrentRow(), finds the first unwon level in the sorted levels, the same walk getCurrentProgress makes, and returns that level's row. getCurrentProgress throws LevelLoadException both when the set is not loaded and when every level is won. A scroll target should not make callers catch an exception for either ordinary case. So getCurrentRow returns null when the set is not loaded, when every level is won, or when the current filter hides that level. The hidden case only happens under WON, since ALL and UNSOLVED both list every unwon level. getCurrentProgress keeps its throwing behaviour, because existing code and tests rely on it.

Take three levels with indexes 0, 1 and 2, where 0 is won. Assume there is no more-levels status and no house ad. Under ALL the rows today are header, 0, 1, 2, more-games. A caller looking for level 1 must scan and find position 2. With the new lookups, getRowOf(1) is 2 and getCurrentRow() is 2. Under UNSOLVED the rows become header, 1, 2, more-games. getRowOf(0) is null, getRowOf(1) is 1 and getCurrentRow() is 1. Under WON the rows are header, 0, more-games. getRowOf(0) is 1, and getCurrentRow() is null because level 1 has no row there. getCurrentProgress() still returns level 1 in all three filters.

Take a set where every level is won, for example one level 0 that is complete, under ALL. Today getCurrentProgress throws "every level is won", and there is no row lookup at all. With the lookups, getRowOf(0) is 1 and getCurrentRow() is null, with nothing thrown.

reloadLevel swaps progress objects but neither adds nor removes rows, and the fresh progress carries the same index. So the map stays valid after a reload. That holds even if the level flips between won and unwon: the row stays where it is until the next loadFilter. I will note this next to levels.set, so a later change to reloadLevel does not assume the map needs refreshing. The class comment also needs a line saying the set answers these lookups. The existing comments elsewhere stay true. rows and levelOrdinals still stay the same length, and getLevelIndex, getCount and the row-kind checks are untouched.

The callers keep working as they are. The row kinds, the counts, getMoreLevelsRow, getMoreGamesRow, getLevelIndex and the thrown exceptions all come out the same for the filters the tests build. Only new package-level methods and a private field are added.

A test should pin down several things. It should check getRowOf for a visible level under ALL and under the filters, and null for a level the filter hides. It should check null for an id the set does not contain and for an unloaded set. It should check that getRowOf follows the effective mode after WON falls back to ALL. It should check that getCurrentRow is null once every level is won while getCurrentProgress still throws. And it should check that calling loadFilter a second time with a different filter leaves no stale entries behind.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.cytevio.CyteVioHelper;
 import exceptions.DataAccessException;
@@ -25,7 +26,8 @@
  * more-levels row (while the store has more levels to get), the house-ad row (a stored house ad,
  * shown to users who are not ad-free) and the more-games row.
  * Everything that needs the store is read in the constructor, which runs off the UI thread, so
- * loadFilter only rebuilds the rows.
+ * loadFilter only rebuilds the rows. The set can also say which row shows a given level, or the
+ * first level not won yet, under the current filter.
  */
 class LevelDataSet extends PuzzleStore {
     private final ArrayList<DiffProgress> levels;
@@ -36,6 +38,12 @@
      * every trailing row gets 3.
      */
     private final ArrayList<Integer> levelOrdinals = new ArrayList<>();
+    /**
+     * Maps a level's getIndex value to the row that shows it under the current filter. A level
+     * the filter hides has no entry; if indexes repeat, the first row wins, as in positionOf.
+     * Rebuilt by every loadFilter pass together with rows.
+     */
+    private final HashMap<Integer, Integer> levelRows = new HashMap<>();
     private final Context context;
     private final boolean loaded;
     private final boolean moreLevels;
@@ -94,6 +102,7 @@
         // Every pass starts from empty lists, so loading a filter twice never doubles the rows.
         rows.clear();
         levelOrdinals.clear();
+        levelRows.clear();
         levelRowCount = 0;
         moreLevelsRow = null;
         moreGamesRow = null;
@@ -135,6 +144,11 @@
         levelOrdinals.add(levelRowCount);
         rows.add(item);
         if (item.isLevel()) {
+            // The row just added sits at size - 1. The first row for an index is kept, so
+            // repeated indexes resolve the same way as positionOf.
+            if (item.getInfo() != null && !levelRows.containsKey(item.getInfo().getIndex())) {
+                levelRows.put(item.getInfo().getIndex(), rows.size() - 1);
+            }
             levelRowCount++;
         }
     }
@@ -260,6 +274,31 @@
         return remaining;
     }
 
+    /**
+     * The row that shows the level with this id (its getIndex value) under the current filter, or
+     * null when the filter hides that level, no level has this id, or the set is not loaded.
+     */
+    Integer getRowOf(int id) {
+        return levelRows.get(id);
+    }
+
+    /**
+     * The row of the first level not won yet, or null when every level is won, the current filter
+     * hides that level (as WON does), or the set is not loaded. Unlike getCurrentProgress it never
+     * throws, so it can serve directly as a scroll target.
+     */
+    Integer getCurrentRow() {
+        if (!loaded) {
+            return null;
+        }
+        for (DiffProgress level : levels) {
+            if (!level.isComplete()) {
+                return getRowOf(level.getIndex());
+            }
+        }
+        return null;
+    }
+
     @Override
     DiffProgress getProgress(int id) throws LevelLoadException {
         // id is a level's getIndex value, not its place in the list; positionOf maps one to the
@@ -312,6 +351,8 @@
             throw new LevelLoadException("no progress for level " + id);
         }
         levels.set(position, fresh);
+        // The fresh progress keeps the same index and no row is added or removed, so levelRows
+        // stays valid until the next loadFilter.
         // Every row whose level has this id gets the fresh progress too, so the rows and levels
         // agree.
         for (MenuItem item : rows) {
